The checks on function declarations reject a function without telling its author what is wrong with it. A function with no parameters is told that its last parameter should not have a default value or be a vararg. A function with no receiver is told that its receiver must be a supertype of the return type. A value class whose typed equals is only slightly off gets just the general rule. Make each rejection message state the requirement that actually failed. Which functions pass and which fail must stay exactly as it is; only the message texts may change.

The three function checks each end in a nullable string: null means that the declaration passes, and any other value is the text that explains the rejection. The accept or reject decision is sound in all three. The weakness is that each check folds several different failures into one outcome before it picks a text, so the text often describes a problem that the function does not have.

Kind 2 shows this most clearly. It computes a single `valid` flag from three conditions: `last` is null, the last parameter declares a default value, or it has a `varargElementType`. For `fun f()`, `lastOrNull` gives null, `valid` is false, and the message is "last parameter should not have a default value or be a vararg". There is no last parameter, so the author is sent to look for something that does not exist. For `fun f(vararg b: String)` the same text is half right, because it also mentions a default value that was never declared.

With the new lines, `fun f()` returns "at least one value parameter is required", and `fun f(vararg b: String)` returns "last parameter should not be a vararg". A parameter that only has a default value gets the matching half of the old text. If a parameter is both a vararg and has a default value, both complaints are true, so that case keeps the old combined sentence. `fun f(a: Int, b: String)` still reaches the else branch and returns null.

Kind 3 loses more information. The typed form of `equals` for a value class is recognised by a deep nest of conditions, covering the name, the return type, the parameter count, the parameter type, the type parameters and the extension receiver. When any of them is false, control simply falls through to the general message. That message states the rule, but by then nothing remembers which condition broke, and reading the rule again does not always make the difference obvious.

I therefore turn that nest into a private function, `typedEqualsMismatches`, which tests each requirement separately and collects a short phrase for every one that is not met. An empty list means the same as reaching the innermost `return null` does today. I collect all the mismatches instead of stopping at the first, because an author who has both a wrong return type and a stray type parameter should be able to fix both in one go.

Take a value class `V` with `fun equals(other: String): Boolean` that overrides nothing. Today the result is "must override ''equals()'' in Any or define ''equals(other: V): Boolean''", assuming that the renderer prints the class type as V. Under the new lines the same sentence is followed by " (the parameter type is not the class type)". If that function also had a type parameter, the parenthesis would read "(the parameter type is not the class type, it has type parameters)". `fun equals(other: V): Boolean` yields an empty list and still returns null.

I keep the general rule at the front of the kind 3 message because it remains the instruction to follow, and the parenthesis only explains why the present declaration does not satisfy it. A function whose container is not a value class gets "must override ''equals()'' in Any" unchanged, since the typed form is not open to it and a list of differences from that form would mislead. The doubled single quotes stay as they are. They suggest that the text probably goes through a message formatter later, so none of the new phrases contains an apostrophe or a brace.

The details of the equality test need care when the nest is flattened. `Nothing` is accepted as a return type next to `Boolean`, so the negated condition has to require that the type is neither of them. A null return type fails today, and it becomes a mismatch of its own. The parameter at index 0 may only be read when there is exactly one parameter, so the type comparison sits in the branch for a count of 1. A null default type, or a null result from `normalize`, cannot match anything, and it counts as a parameter type mismatch in that branch. With any other count, the count is already a mismatch, so no function can slip through.

Kind 4 has two causes that its single text hides. When neither a dispatch receiver nor an extension receiver exists, the code sets `valid` to false and then complains about the type of a receiver that is not there. When the return type is null, nothing can be compared, yet the message says that the comparison failed. Replacing the Boolean with a nullable `problem` lets each place that detects a failure supply its own text, and the final return hands that text back.

The companion object fallback deserves its own text as well. When the receiver is a companion object and the lookup yields a `ResolvedClassifier`, the return type is compared with `underlyingType` too, so a failure at that point means that two candidates were rejected. I record this in `companionChecked`, which is set only inside the branch that performs the comparison. If the lookup fails or gives something else, the flag stays false and the message remains "receiver must be a supertype of the return type", which is then the whole truth.

I considered returning a small result type that carries a reason code, but the callers of these checks probably treat the result as a plain string or null, and changing that would break them without need. I also leave the receiver check in place instead of moving it into a function, because its decision logic is already right and only the places that report a failure have to change. Kind 3 does get a function, because its conditions have to be turned from a conjunction into a list, and that reads badly when it is nested inside the branch.

The visible effect is limited to message texts. Anything that compares the old sentences literally would notice, and that still has to be checked across the program, whereas code that only tests for null sees no difference. The file comment says that these kinds return an error message string, so I extend it to say that the message names the requirement that was not met.

Tests should pin down two things separately. The first is the decision: a table of accepted and rejected declarations for each check, with null exactly where it is null today, including a typed `equals` that returns `Nothing` and a receiver accepted only through the companion fallback. The second is the text: no parameters, a default value only, a vararg only and both together for kind 2, and a missing receiver, a null return type, a plain type mismatch and a failed companion comparison for kind 4.

For kind 3, a test should cover each mismatch alone and one declaration with several, so that the order and the separator are fixed. A declaration with two parameters is worth including, because it must report "it has 2 parameters instead of 1" and must not go on to compare a parameter type. An ordinary class with an `equals` that overrides nothing should show that its message carries no parenthesis at all.

@@ -3,8 +3,9 @@
  * the type the instance's kind expects and runs that branch, and the companion holds one
  * preallocated instance for each kind from 0 to 29. Kinds 0, 1 and 5 to 12 act on layout or
  * observer state, skipping work when the target is not valid or not attached, and return Unit or a
- * Boolean. Kinds 2 to 4 check a function declaration and return an error message string, or null
- * when it passes. Most later kinds convert values, such as restored saved lists, float and integer
+ * Boolean. Kinds 2 to 4 check a function declaration and return an error message string that names
+ * the requirement that was not met, or null when the declaration passes.
+ * Most later kinds convert values, such as restored saved lists, float and integer
  * bounds, or reflective type data.
  */
 package unnamed
@@ -88,14 +89,21 @@
             }
             2 -> {
                 val function = p1 as FunctionDecl
-                // lastOrNull gives null for a function with no parameters, and null counts as
-                // invalid, so a parameterless function also gets the message.
+                // lastOrNull gives null for a function with no parameters, which fails with a
+                // message of its own.
                 val last = CollectionUtils.lastOrNull(function.valueParameters) as ValueParamDecl?
-                val valid = !(last == null || DescriptorQueries.declaresDefaultValue(last) ||
-                    last.varargElementType != null)
+                if (last == null) return "at least one value parameter is required"
+
+                val hasDefault = DescriptorQueries.declaresDefaultValue(last)
+                val isVararg = last.varargElementType != null
                 // Null means the check passed: fun f(a: Int, b: String) passes, while fun f(vararg
                 // b: String) or fun f(b: String = "") fails.
-                return if (!valid) "last parameter should not have a default value or be a vararg" else null
+                return when {
+                    hasDefault && isVararg -> "last parameter should not have a default value or be a vararg"
+                    hasDefault -> "last parameter should not have a default value"
+                    isVararg -> "last parameter should not be a vararg"
+                    else -> null
+                }
             }
             3 -> {
                 val function = p1 as FunctionDecl
@@ -116,53 +124,21 @@
                     }
                 }
 
-                // A value class may instead declare a typed equals(other: Self): Boolean
-                var classDecl = function.containingDeclaration as? ClassDecl
-                if (classDecl != null) {
-                    // A class that is not a value class skips the typed-equals check and goes
-                    // straight to the error message.
-                    if (!InlineClassChecks.isValueClass(classDecl)) classDecl = null
-                    if (classDecl != null) {
-                        val defaultType = classDecl.defaultType
-                        if (defaultType != null) {
-                            val expected = TypeMapping.normalize(defaultType)
-                            if (expected != null) {
-                                val returnType = function.returnType
-                                // The typed form needs the name equals, a Boolean or Nothing
-                                // return type and exactly one parameter.
-                                if (returnType != null && (function as NamedDecl).name == OperatorNames.EQUALS &&
-                                    (BuiltInChecks.isTypeOf(returnType, BuiltInNames.BOOLEAN) ||
-                                        BuiltInChecks.isNothing(returnType)) &&
-                                    function.valueParameters.size == 1
-                                ) {
-                                    val type = (function.valueParameters[0] as TypedDecl).type
-                                    // For value class V, equals(other: V): Boolean passes here,
-                                    // while equals(other: Any?): Boolean fails because its
-                                    // normalized parameter type differs from V's, as does a
-                                    // generic or extension equals.
-                                    if (TypeMapping.normalize(type) == expected &&
-                                        function.typeParameters.isEmpty() &&
-                                        function.extensionReceiverParameter == null
-                                    ) {
-                                        return null
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The message always names equals() in Any, and for a value class adds the typed
-                // form, with the class type rendered by TypeRenderer.SHORT.
-                return buildString {
-                    append("must override ''equals()'' in Any")
-                    if (InlineClassChecks.isValueClass(function.containingDeclaration)) {
-                        val typeName = TypeRenderer.SHORT.renderType(
-                            TypeMapping.normalize((function.containingDeclaration as ClassDecl).defaultType)
-                        )
-                        append(" or define ''equals(other: $typeName): Boolean''")
-                    }
-                }
+                // Only a value class may instead declare a typed equals(other: Self): Boolean;
+                // anywhere else the override is the single accepted form.
+                val classDecl = function.containingDeclaration as? ClassDecl
+                if (classDecl == null || !InlineClassChecks.isValueClass(classDecl)) {
+                    return "must override ''equals()'' in Any"
+                }
+
+                val mismatches = typedEqualsMismatches(function, classDecl)
+                if (mismatches.isEmpty()) return null
+
+                // The message names both accepted forms, with the class type rendered by
+                // TypeRenderer.SHORT, and then every way in which the typed form was missed.
+                val typeName = TypeRenderer.SHORT.renderType(TypeMapping.normalize(classDecl.defaultType))
+                return "must override ''equals()'' in Any or define ''equals(other: $typeName): Boolean''" +
+                    mismatches.joinToString(separator = ", ", prefix = " (", postfix = ")")
             }
             4 -> {
                 val function = p1 as FunctionDecl
@@ -170,7 +146,8 @@
                 // is none; with neither, the function fails.
                 var receiver = function.dispatchReceiverParameter
                 if (receiver == null) receiver = function.extensionReceiverParameter
-                var valid = true
+                // Stays null as long as no requirement has failed.
+                var problem: String? = null
                 if (receiver != null) {
                     val returnType = function.returnType
                     val isSupertype = if (returnType != null) {
@@ -183,6 +160,7 @@
                     if (!isSupertype) {
                         val value = receiver.value
                         var companionMatches = false
+                        var companionChecked = false
                         // Fallback for an implicit companion-object receiver: the classifier is
                         // looked up by the companion's class id in its module, and a return type
                         // that is a subtype of its underlyingType is accepted.
@@ -197,8 +175,9 @@
                                     ) as? ResolvedClassifier
                                     val currentReturnType = function.returnType
                                     // A failed lookup, a result that is not a ResolvedClassifier,
-                                    // or a null return type leaves companionMatches false.
+                                    // or a null return type leaves both companion flags false.
                                     if (classifier != null && currentReturnType != null) {
+                                        companionChecked = true
                                         companionMatches = SubtypeChecker.DEFAULT.isSubtypeOf(
                                             currentReturnType,
                                             classifier.underlyingType
@@ -207,12 +186,22 @@
                                 }
                             }
                         }
-                        if (!companionMatches) valid = false
+                        if (!companionMatches) {
+                            problem = when {
+                                returnType == null ->
+                                    "return type must be known to be checked against the receiver"
+                                // Both the receiver type and the companion's type were rejected
+                                companionChecked ->
+                                    "receiver, or the type resolved from its companion object, " +
+                                        "must be a supertype of the return type"
+                                else -> "receiver must be a supertype of the return type"
+                            }
+                        }
                     }
                 } else {
-                    valid = false
-                }
-                return if (!valid) "receiver must be a supertype of the return type" else null
+                    problem = "function must have a receiver"
+                }
+                return problem
             }
             5 -> {
                 val scope = p1 as ObserverScope
@@ -384,6 +373,50 @@
                 return TypeDescriptions.describe((parameter as TypedDecl).type)
             }
         }
+    }
+
+    /**
+     * Lists every way in which [function] differs from the typed equals(other: Self): Boolean that
+     * the value class [classDecl] may declare. An empty list means that it is that typed form.
+     */
+    private fun typedEqualsMismatches(function: FunctionDecl, classDecl: ClassDecl): List<String> {
+        val mismatches = ArrayList<String>()
+
+        val returnType = function.returnType
+        if ((function as NamedDecl).name != OperatorNames.EQUALS) {
+            mismatches.add("the name is not equals")
+        }
+
+        // Nothing is accepted as a return type next to Boolean.
+        if (returnType == null) {
+            mismatches.add("the return type is missing")
+        } else if (!BuiltInChecks.isTypeOf(returnType, BuiltInNames.BOOLEAN) &&
+            !BuiltInChecks.isNothing(returnType)
+        ) {
+            mismatches.add("the return type is not Boolean")
+        }
+
+        val parameterCount = function.valueParameters.size
+        if (parameterCount != 1) {
+            mismatches.add("it has $parameterCount parameters instead of 1")
+        } else {
+            val defaultType = classDecl.defaultType
+            val expected = if (defaultType != null) TypeMapping.normalize(defaultType) else null
+            val type = (function.valueParameters[0] as TypedDecl).type
+            // For value class V, equals(other: V) matches, while equals(other: String) does not
+            // because its normalized parameter type differs from V's.
+            if (expected == null || TypeMapping.normalize(type) != expected) {
+                mismatches.add("the parameter type is not the class type")
+            }
+        }
+
+        if (!function.typeParameters.isEmpty()) {
+            mismatches.add("it has type parameters")
+        }
+        if (function.extensionReceiverParameter != null) {
+            mismatches.add("it is an extension")
+        }
+        return mismatches
     }
 
     /**
